The project task list goes stale as soon as the user leaves it for another screen. If they tap Add, release a task and come back, the new task is missing from the list. If they open a task's details and something about it changes in the meantime, its row still shows the old data. The user can easily think the release failed and submit it twice. When the user returns from either screen, the list should be fetched again and show the current tasks. Coming back from anywhere else should not trigger a fetch.

The fragment has two ways out to other screens. onMAddClicked starts ReleaseTaskActivity with mPid and mProjectName, and onItemClick starts TaskDetailsActivity with the tapped task's tid. Both are plain starts: nothing is remembered about having left, and nothing here reacts to coming back. The rows are built from the ProjectTaskBean objects fetched when the list was first loaded, so they stay as they were, whatever happens on the other screen.

That hurts most after Add, because the whole point of going there is to put one more task in this list. The user finishes, returns, and sees the list without it. The details screen matters too: a task's state can probably change there, and even if it doesn't, the server's copy may have moved on while the user was reading. I want both exits treated alike, since the cause is the same.

I am assuming the base list class does not already reload by itself on resume. That is probably so, but it should be checked before this goes in, because otherwise the list would be fetched twice on return. Nothing in the fragment's own click handlers suggests such a mechanism, and neither handler leaves any hint for the base class to act on.

The first question is when to fetch. Doing it on every onResume would be simplest, but it would also fetch right after the first load, and again whenever the user switches away from the app and back. So I use a boolean, mReloadOnResume, which only the two handlers set, just before they start the other screen. onResume looks at it and does nothing when it is false, which leaves ordinary resumes as they are now.

Asking the other screens for a result would be more precise, because then a user who backs out of the release screen would cost no request. But both are opened through their own static start methods, which take no request code in these calls, so it would mean changing those activities and how they report back. One extra request after a cancelled release is a fair price for keeping the fix inside this fragment.

The second question is how to fetch. I could enqueue getCall() myself and push the answer into the adapter, but that would duplicate the loading, empty and error handling the base class owns, and two paths would write to the same rows. Instead reloadTasks detaches and attaches the fragment in one transaction. The view is torn down and built again, so the list starts through the same setup as on first opening. This relies on the base class beginning a load whenever its view is created; a pager moving fragments in and out needs much the same, so it is probably safe, but it is the first thing I would confirm on a device.

The order inside onResume matters. Attaching the fragment again brings it back to the resumed state, so onResume runs a second time on the same instance with the same fields. If the flag were still true then, the fragment would rebuild itself without end. Clearing mReloadOnResume before calling reloadTasks means the second pass finds false and returns. The transaction uses an ordinary commit, which is queued rather than run inside the resume callback, and at that point the fragment manager accepts commits because its state is no longer saved.

Take project 42 with three tasks on the server. Today the user taps Add, releases a fourth and comes back: no request goes out and the list still has three rows. With the change, the tap sets mReloadOnResume to true, the return runs onResume, the flag goes back to false, the fragment is rebuilt, and getCall asks projectTaskList for 42 again. The answer holds four tasks, so four rows appear.

A second example is a tap that delivers a null item. onItemClick returns before it reaches the details start, both now and afterwards. Because I set the flag below that return, such a tap leaves mReloadOnResume false and the next resume does not fetch. For a fragment without a project id, mPid is -1; Add would still mark the list for a reload, but data is only fetched when the id is not -1, so the rebuild sends no request.

I don't save the flag in the instance state. If the system destroys the hosting activity while the release screen is in front, coming back creates a new fragment whose flag is false, and that fragment loads its list from scratch because it is new. Saving the flag would only make it load twice.

There is a visible cost. While the fresh answer is on its way the rebuilt list may be briefly empty, and if the network has gone the user may see an empty or error state where the old rows would have stayed. I accept that: stale rows presented as current are the problem here. The request takes only mPid and no page number, so no page position gets thrown away in this class. If Add is tapped while the first load is still running, its answer may arrive after that view has gone; the base class should already cope with that, but it deserves a look.

ProjectDetailsActivity builds this fragment through newInstance, whose signature and arguments stay as they are, so that caller needs nothing. A test should open the list, change the server's answer to contain one more task, go through Add and back, and expect the extra row; do the same through a row tap; and count requests to show exactly one more per return. It should also pause and resume without either tap and expect no request at all. The existing screen test that waits for this fragment's rows to be non-empty should keep passing, since the first load is untouched.

@@ -3,6 +3,10 @@
  * initView reads the project id, the project name and an isSrcProject flag from the arguments. The
  * flag decides whether the Add button is shown. Add starts ReleaseTaskActivity with the id and
  * name. Data is fetched with projectTaskList only when the id is not -1.
+ *
+ * Both the release screen and the details screen can leave the loaded rows out of date. Opening
+ * either one marks the list, and the next onResume then loads it again. Any other resume keeps the
+ * rows as they are.
  */
 package org.torlador.android.sahar.ui.project.fragment;
 
@@ -41,6 +45,11 @@
     private long mPid;
     private String mProjectName;
     private boolean mIsSrcProject;
+    /**
+     * True from the moment the release or details screen is opened until the user is back here. It
+     * is not saved with the instance state: a recreated fragment loads its list anyway.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -99,6 +108,22 @@
         super.initData(view);
     }
 
+    /**
+     * Loads the tasks again when the user returns from a screen that was opened from this list.
+     * The first resume, and a return from anywhere else, leave the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared before the reload: reloadTasks attaches this fragment again, which leads to
+        // another onResume on the same instance, and that one must not start over.
+        mReloadOnResume = false;
+        reloadTasks();
+    }
+
     @Override
     public boolean checkDataAtGetData() {
         return mPid != -1;
@@ -109,6 +134,21 @@
         return getLogic(IProjectLogic.class).projectTaskList(mPid);
     }
 
+    /**
+     * Rebuilds the view of this fragment, so that the list goes through the same loading as on
+     * first opening. The arguments stay attached to the fragment, and initView reads the same
+     * project from them again.
+     */
+    private void reloadTasks() {
+        // Detach destroys the view and attach creates it anew. The commit is queued, so this is
+        // safe to call from onResume.
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
     @Override
     public void onItemClick(View v, int viewType, ProjectTaskBean item, int position) {
         // The base handling runs first. A null item then stops here, so no details screen is
@@ -117,6 +157,8 @@
         if (item == null) {
             return;
         }
+        // The task may change while its details are open, so its row is fetched again on return.
+        mReloadOnResume = true;
         // Passes only the task id; the third argument is null.
         TaskDetailsActivity.start(getThis(), item.getTid(), null);
     }
@@ -125,6 +167,9 @@
     public void onMAddClicked() {
         // Uses mPid and mProjectName as read in initView. If the arguments lacked them, these are
         // -1 and whatever getStringExtra returned for the missing key.
+        // The start reports no result, so the list is reloaded on return even if the user backs
+        // out without releasing a task.
+        mReloadOnResume = true;
         ReleaseTaskActivity.start(getThis(), mPid, mProjectName);
     }
 }
